The chapter adapter always puts every chapter of a book on screen as one run of rows, starting at the first. In a book with hundreds of chapters, reaching the latest one or the one being read means a long scroll.

Let a screen show the chapters one fixed-size section at a time, and list them last to first if it wants. It should also be able to bring a given chapter's section up and learn which row it is on. Clicks must still report the chapter's place in the whole list, and screens that ask for none of this must look as they do today.

At present a row number and an index into `chapters` are the same thing. `getCount` returns `chapters.size()`, `getItem` returns `chapters.get(position)`, and `getView` starts by reading `chapters.get(position)`. Nothing sits between the two numbers, so a screen has no means of showing part of a book or of turning the order round, short of handing over a different list.

Handing over a different list is the obvious workaround, and I don't want to push screens into it. The click listener is built with `position`, so a screen that passed only chapters 101 to 120 would hear about a click on 0 where the whole book has 100. `BookChapterActivity` fills the adapter through `replaceChapters` and gets clicks back through the `onChapterClick(int position, ...)` of a separate class, `ChapterItemClickListener`. That handler probably uses the position against the full chapter list, so the number has to keep that meaning.

So the adapter keeps the whole list and I separate the two numbers inside it. Three fields describe what is shown: `sectionSize`, `section` and `reversed`. Their defaults are 0, 0 and false, which stand for the whole list from the front. One private method, `toChapterIndex`, turns a row into a list index, and `getItem` and `getView` both go through it, so they can't disagree about which chapter a row holds.

In `getView` I rename the parameter to `row` and declare a local `position` holding the list index. Every later use of `position` in that method then means the place in the list, which is what the chapter lookup and the click listener both need. The alternative is to keep the parameter's name and correct each use of it, but a single missed use would draw one chapter's name with another chapter's marks. Changing what the name stands for at the top rules that out.

Sections are cut in list order, whichever way the rows run. With 120 chapters and a size of 50 the sections start at indexes 0, 50 and 100, and reversing only flips the rows inside the section on screen. I considered reversing first and cutting afterwards, but then a section would hold different chapters after each change of direction, and any label such as 51 to 100 would have to be recomputed. When no size is set the whole list is one section, so reversing alone gives the plain last-to-first list.

Take those 120 chapters. Today `getCount` gives 120 and row 0 is index 0. With a size of 50 and section 2 chosen, `sectionStart` is 100 and `getCount` is the smaller of 50 and 20, so 20. Row 0 is index 100 and row 19 is index 119. Reversed, row 0 becomes 100 + 20 - 1 - 0, which is 119, and row 19 becomes 100. A click on that reversed top row reports 119, the same number the chapter has today.

With nothing configured the arithmetic falls back to the present behaviour. `getSectionCount` is 1, `getSection` is 0, the start is 0 times 0, and `getCount` returns the full size. `toChapterIndex` hands the row back unchanged, so a row past the end still fails in `chapters.get` as it does now. The existing calls to the three-argument constructor, `replaceChapters` and `setDisplayMode` need no change.

The list can grow or shrink while a section is selected, so a stored section number can point past the end. I leave the stored value alone and limit it when it is read, in `getSection`. If section 2 is selected and the 120 chapters are replaced by 60, there are two sections, the adapter shows section 1, and that holds the 10 chapters from index 50. If the longer list comes back, section 2 is shown again. Limiting it on write would mean hooking every method that changes the list, and it would also lose a section chosen before the chapters have been loaded.

The section count needs care at the edges. I take the last index, divide by the size and add one, so 100 chapters at 50 give 99 / 50 + 1, which is 2 and not 3. For an empty list I use 0 in place of -1, which gives one section with no rows. That way `getSection` never goes below 0 and `getCount` is 0 until chapters arrive. This form also avoids adding the size to the chapter count, a sum that could overflow for an absurdly large size.

Changing the size while a later section is open should not throw the reader back to the front. `setSectionSize` notes the index at which the open section starts and picks the new section containing it. Going from 50 to 20 while section 1 is open keeps index 50 on screen, in the new section 2, which covers 40 to 59. A size of 0 or less goes back to the whole list. One consequence is that a screen should set the size before choosing a section, because with no size there is only section 0 to start from, and the method's comment says so.

Sections would make one thing harder if I stopped there: the chapter being read may lie in a section that isn't shown. So `showChapter` takes a chapter's cid, opens the section holding it and returns its row, which the screen can pass to its list view to scroll. For index 73 at size 50 it opens section 1 and returns 23, or 26 when reversed, and 50 + 50 - 1 - 26 is 73 again. An unknown cid returns -1 and leaves the section alone. The search is a plain walk over the list, which is enough for something done once when a screen opens.

Each of the new setters calls `notifyDataSetChanged`, as the class comment already says the list changes do. `setDisplayMode` only assigns its field, and I leave it so. Item ids are still row numbers, so the same id can now stand for another chapter after a change of section or direction. The comment on the id says it moves only with insertions and removals, which stops being the whole story, so I extend it. A screen that remembers a selection by id has to drop it when it switches.

The interface gets a sentence stating that `pos` is the place in the whole list, since that is now a promise and no longer an accident of the two numbers being equal. The comment above the click listener speaks of the row's current position, and I reword it for the same reason.

Tests should pin the default first: same count, same items and same click positions as a plain list. Then come 120, 100 and 0 chapters at size 50, the short last section in both directions, and a click on a reversed row reporting the list index. Shrinking and regrowing the list with section 2 selected covers the limit on read. For `showChapter`, I would check that the returned row, passed to `getItem`, yields the chapter asked for, in both directions, and that an unknown cid changes nothing.

@@ -4,7 +4,8 @@
  * for the user's current read state of the book and for this chapter's read state, then picks
  * icons from the chapter's lock type and the adapter-wide displayMode. Name-button clicks go
  * through ChapterClickListener to the OnChapterClickListener in listener. The list can be
- * replaced, grown by one or appended to, and each of these calls notifyDataSetChanged.
+ * replaced, grown by one or appended to, and each of these calls notifyDataSetChanged. The rows
+ * can cover one section of the list at a time, starting from its first chapter or from its last.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -42,6 +43,19 @@
      * Compared with ChapterLockType.LIMITED_FREE in getView, and 0 until setDisplayMode is called.
      */
     int displayMode;
+    /**
+     * Number of chapters in one section, or 0 to show the whole list at once.
+     */
+    private int sectionSize;
+    /**
+     * The section asked for, counted from 0. It may lie past the end of the list, so read it
+     * through getSection.
+     */
+    private int section;
+    /**
+     * True when the rows run from the last chapter of the section to its first.
+     */
+    private boolean reversed;
 
     public ChapterListAdapter(Context context, int bookId, OnChapterClickListener listener) {
         this.context = context;
@@ -102,22 +116,27 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        int remaining = chapters.size() - sectionStart();
+        // The last section may be shorter than the others.
+        return sectionSize > 0 ? Math.min(sectionSize, remaining) : remaining;
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return chapters.get(toChapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when rows are inserted or removed.
+        // The id is just the row, so it changes when rows are inserted or removed, and the same
+        // id stands for another chapter once the section or the direction changes.
         return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the chapter's place in the whole list, not the row on screen.
+        final int position = toChapterIndex(row);
         ChapterViewHolder viewHolder;
         final CartoonBookChapterInfo cartoonBookChapterInfo = chapters.get(position);
 
@@ -139,8 +158,8 @@
         }
 
         String chapterName = cartoonBookChapterInfo.getChaper_nameOmit();
-        // A new listener is made on every bind so a recycled row reports its current position and
-        // chapter, not those of the row it used to show.
+        // A new listener is made on every bind so a recycled row reports the list position and
+        // chapter it shows now, not those it used to show.
         viewHolder.chapterNameBtn.setOnClickListener(new ChapterClickListener(this, position, cartoonBookChapterInfo));
         // Book-level state for the current user; its cid names the chapter being read, and -1
         // means none.
@@ -249,7 +268,80 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Cuts the list into sections of this many chapters, in list order; 0 or less shows the whole
+     * list. The chapter that opened the old section stays among the rows. Set the size before
+     * choosing a section.
+     */
+    public void setSectionSize(int sectionSize) {
+        int firstIndex = sectionStart();
+        this.sectionSize = Math.max(sectionSize, 0);
+        this.section = sectionOf(firstIndex);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * At least 1: an empty list counts as one section without rows.
+     */
+    public int getSectionCount() {
+        return sectionOf(Math.max(chapters.size() - 1, 0)) + 1;
+    }
+
+    /**
+     * The section on screen, which is the last one when the list is too short for the one asked for.
+     */
+    public int getSection() {
+        return Math.min(section, getSectionCount() - 1);
+    }
+
+    public void showSection(int section) {
+        this.section = Math.max(section, 0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rows of each section round; which chapters a section holds does not change.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the section holding the chapter with this cid and returns the chapter's row in it, or
+     * returns -1 and changes nothing when the list has no such chapter.
+     */
+    public int showChapter(int cid) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getCid() == cid) {
+                showSection(sectionOf(i));
+                int offset = i - sectionStart();
+                return reversed ? getCount() - 1 - offset : offset;
+            }
+        }
+
+        return -1;
+    }
+
+    private int sectionOf(int chapterIndex) {
+        return sectionSize > 0 ? chapterIndex / sectionSize : 0;
+    }
+
+    private int sectionStart() {
+        return getSection() * sectionSize;
+    }
+
+    /**
+     * Maps a row on screen to the chapter's index in the whole list.
+     */
+    private int toChapterIndex(int row) {
+        return sectionStart() + (reversed ? getCount() - 1 - row : row);
+    }
+
     public interface OnChapterClickListener {
+        /**
+         * pos is the chapter's place in the whole list, whatever section or direction is shown.
+         */
         void onChapterClick(int pos, View v, CartoonBookChapterInfo chapter);
     }
 
